On the retention page of the SnapVault wizard, the drop-down lists profiles by name only. To find out what a profile keeps, a user has to select it and read the details box, then repeat that for every other candidate, changing the current choice each time. I want to see a profile's counts and period settings by resting the pointer on its entry in the open list, without selecting it. The wording and number format should match the details box. The "none" entry should show nothing extra, and the selection must not change.

The combo is filled with one ComboItem per record, carrying only the record's name and id. That is all a user sees in the open list. The counts and the begin or end settings reach the screen only through the text fields of the details box, and those are filled for the selected id alone. Comparing two profiles therefore means selecting one, reading, selecting the other, and remembering the first.

Everything needed for a preview is already on the client. The loop that fills the combo holds the complete ProfileRecord2, including height, offset, limit, rate, weight, depth and retentionFlags. No further query is needed, only a place to show the values before a choice is made.

A tool tip on the list entry fits best. It appears only when asked for, takes no room on the page and leaves the selection alone. Putting the numbers into the entry text would make every row long and hard to scan, and six bare numbers without labels would need explaining. Updating the details box while the pointer moves would be worse, because the box would then describe something other than the current choice.

In Swing, a JList asks its cell renderer for the tool tip of the row under the pointer, so the renderer is the right hook. I do not want to replace the look of the combo, so I fetch the renderer it already has and wrap it. The wrapper lets the existing renderer do its work, then sets the tool tip on the component it returns. Fonts, colours and padding stay with the look and feel.

The same renderer component is reused for each row, so the wrapper has to set the tip every time, including to null. If it set the tip only for profiles, "none" could inherit the text of whichever row was drawn before it. The renderer is also called with index -1 for the closed combo. I give that no tip, since the details of the chosen profile are already on the page.

I build the texts while the combo is filled and keep them in a map keyed by id. The other option is to search response.responseItems from inside the renderer. That would repeat the search on every repaint, and it would tie painting to a record that each query overwrites. With the map, the tips always belong to the same fill as the items. The map is cleared just before the profile loop, so a deleted profile leaves nothing behind.

If two records share an id, the details code shows the first match, because it returns as soon as it finds one. A plain put would keep the last. I store a tip only when the id has none yet, so both views agree. Such duplicates are probably never seen, but the check costs one line.

The "none" entry has value 0 and never gets a text of its own, so looking it up yields null and Swing shows no tip. Only a record whose id is really 0 would change that, and then the details box would match it as well.

The flag wording should exist once. At present the five bit tests sit inline in the code that fills the fields. Copying them for the tip would invite the two to drift apart, so I move them into a small method that returns the texts in the order year, month, week, day, hour. The fields then take their text from that array, with the same keys and the same bits, so what they display does not change.

Take a profile with height 1234, offset 24 and retentionFlags 5. Today, resting the pointer on its entry shows nothing. Selecting it gives "1,234" for the latest count in an English locale, the end texts for year and week, and the begin texts for month, day and hour. With the new code, the pointer alone brings up a small table with "1,234" in the latest row, "24" with the hour begin text in the hourly row, and the end texts in the weekly and yearly rows.

The number format matches without extra work. The fields use MessageFormat with a Long argument, and I format each table row with MessageFormat and a Long too, so grouping follows the default locale in both. The row labels come from the JLabels on the page, so no new message keys are needed and translations carry over. The latest row has no period setting, so its third cell is empty.

The tip is HTML because it needs columns. The only text placed in it is label and flag wording from the message bundle plus formatted numbers. I leave the profile name out, since the pointer is already resting on it, and that also means no text typed by a user is interpreted as markup. A translation containing a literal angle bracket would render oddly, which I consider unlikely.

For callers nothing changes. The volume picker builds this panel from its dialog, its api and its selection, and it can go on doing exactly that. The tips disappear after Swing's usual delay. I leave that alone, because the setting is shared by the whole application and one page should not alter it.

A test should ask the combo's renderer for the component at a profile's index and check that its tool tip holds the expected counts and flag texts. With retentionFlags 5 it should find end for year and week only. It should then ask for "none" with the same renderer and expect null, which pins down the reset between rows, and ask for a profile with index -1 and expect null again. A second fill with one profile gone should leave no tip for its id. Finally, the selected index should be the same before and after these calls.

@@ -23,6 +23,7 @@
 import ds.util.dialog.WizardPage;
 import ds.util.locale.CollatorUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,8 +41,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -77,6 +82,11 @@
      * as its value.
      */
     private JComboBox snapshotCombo;
+    /**
+     * Tool tip text for each profile in the combo, keyed by profile id. It is rebuilt together with
+     * the combo items, so it always describes the entries currently listed. "none" has no text.
+     */
+    private final Map<Long, String> retentionTips = new HashMap<Long, String>();
     private JTextField weekFlagField;
     private JTextField yearFlagField;
     private JPanel selectorPanel;
@@ -153,6 +163,28 @@
         gridbagconstraints.gridy = 0;
         selectorPanel.add(browseButton, gridbagconstraints);
 
+        // Wraps the renderer the combo already has, so the entries keep their look and only gain a
+        // tool tip that previews the profile under the pointer.
+        final ListCellRenderer listcellrenderer = snapshotCombo.getRenderer();
+        snapshotCombo.setRenderer(new ListCellRenderer() {
+
+            @Override
+            public final Component getListCellRendererComponent(JList jlist, Object obj, int i, boolean flag, boolean flag1) {
+                Component component = listcellrenderer.getListCellRendererComponent(jlist, obj, i, flag, flag1);
+                if (component instanceof JComponent) {
+                    // The component is reused for every row, so the tip is always set, to null
+                    // where there is none. Index -1 is the closed combo, whose profile is
+                    // already shown in the details fields.
+                    String s = null;
+                    if (i >= 0 && obj instanceof ComboItem) {
+                        s = retentionTips.get(Long.valueOf(((ComboItem) obj).getValue()));
+                    }
+                    ((JComponent) component).setToolTipText(s);
+                }
+                return component;
+            }
+
+        });
         snapshotCombo.addActionListener(new ActionListener() {
 
             @Override
@@ -440,10 +472,16 @@
             // The "none" entry always comes first and carries id 0. Selecting id 0 in the loop
             // below therefore selects it, and so does an unset settings.createdAt of 0.
             snapshotCombo.addItem(new ComboItem(Messages.getString("label.none"), 0L));
+            retentionTips.clear();
             for (int i = 0; i < response.responseItems.size(); i++) {
                 // Each record becomes one item showing its name and keyed by its id. Records with
                 // equal names both appear.
                 ProfileRecord2 profilerecord2 = (ProfileRecord2) response.responseItems.get(i);
+                // With duplicate ids the first record's tip is kept, as in the details fields.
+                Long id = Long.valueOf(profilerecord2.id);
+                if (!retentionTips.containsKey(id)) {
+                    retentionTips.put(id, describeRetention(profilerecord2));
+                }
                 snapshotCombo.addItem(new ComboItem(profilerecord2.name, profilerecord2.id));
             }
 
@@ -484,16 +522,12 @@
                     latestCountField.setText(MessageFormat.format("{0}", new Object[]{
                         Long.valueOf(profilerecord2.height)
                     }));
-                    // each bit set selects the end of the period, a clear bit its beginning
-                    long l1 = profilerecord2.retentionFlags;
-                    // Bit 1 is year, 2 month, 4 week, 8 day and 16 hour. For example, retentionFlags 5
-                    // shows year and week as "end" and month, day and hour as "begin". Higher bits
-                    // are ignored.
-                    yearFlagField.setText(Messages.getString((l1 & 1L) != 0L ? "snapvault.retention.year.end" : "snapvault.retention.year.begin"));
-                    monthFlagField.setText(Messages.getString((l1 & 2L) != 0L ? "snapvault.retention.month.end" : "snapvault.retention.month.begin"));
-                    weekFlagField.setText(Messages.getString((l1 & 4L) != 0L ? "snapvault.retention.week.end" : "snapvault.retention.week.begin"));
-                    dayFlagField.setText(Messages.getString((l1 & 8L) != 0L ? "snapvault.retention.day.end" : "snapvault.retention.day.begin"));
-                    hourFlagField.setText(Messages.getString((l1 & 16L) != 0L ? "snapvault.retention.hour.end" : "snapvault.retention.hour.begin"));
+                    String[] flagTexts = getFlagTexts(profilerecord2.retentionFlags);
+                    yearFlagField.setText(flagTexts[0]);
+                    monthFlagField.setText(flagTexts[1]);
+                    weekFlagField.setText(flagTexts[2]);
+                    dayFlagField.setText(flagTexts[3]);
+                    hourFlagField.setText(flagTexts[4]);
                     // Count fields map to record fields as follows: yearly from depth, monthly
                     // from weight, weekly from rate, daily from limit and hourly from offset. The
                     // latest count above comes from height.
@@ -527,6 +561,51 @@
     }
 
     /**
+     * Returns the period texts for the given retentionFlags in the order year, month, week, day,
+     * hour. The details fields and the tool tips both use them.
+     */
+    private static String[] getFlagTexts(long l) {
+        // each bit set selects the end of the period, a clear bit its beginning
+        // Bit 1 is year, 2 month, 4 week, 8 day and 16 hour. For example, retentionFlags 5
+        // shows year and week as "end" and month, day and hour as "begin". Higher bits
+        // are ignored.
+        return new String[]{
+            Messages.getString((l & 1L) != 0L ? "snapvault.retention.year.end" : "snapvault.retention.year.begin"),
+            Messages.getString((l & 2L) != 0L ? "snapvault.retention.month.end" : "snapvault.retention.month.begin"),
+            Messages.getString((l & 4L) != 0L ? "snapvault.retention.week.end" : "snapvault.retention.week.begin"),
+            Messages.getString((l & 8L) != 0L ? "snapvault.retention.day.end" : "snapvault.retention.day.begin"),
+            Messages.getString((l & 16L) != 0L ? "snapvault.retention.hour.end" : "snapvault.retention.hour.begin")
+        };
+    }
+
+    /**
+     * Builds the tool tip for one profile: an HTML table with the same labels, counts and period
+     * texts as the details fields, in the same order from latest to yearly.
+     */
+    private String describeRetention(ProfileRecord2 profilerecord2) {
+        String[] flagTexts = getFlagTexts(profilerecord2.retentionFlags);
+        StringBuilder stringbuilder = new StringBuilder("<html><table>");
+        // The latest count has no period text.
+        appendTipRow(stringbuilder, latestLabel, profilerecord2.height, "");
+        appendTipRow(stringbuilder, hourlyLabel, profilerecord2.offset, flagTexts[4]);
+        appendTipRow(stringbuilder, dailyLabel, profilerecord2.limit, flagTexts[3]);
+        appendTipRow(stringbuilder, weeklyLabel, profilerecord2.rate, flagTexts[2]);
+        appendTipRow(stringbuilder, monthlyLabel, profilerecord2.weight, flagTexts[1]);
+        appendTipRow(stringbuilder, yearlyLabel, profilerecord2.depth, flagTexts[0]);
+        stringbuilder.append("</table></html>");
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Appends one table row. MessageFormat formats the count as it does for the count fields.
+     */
+    private static void appendTipRow(StringBuilder stringbuilder, JLabel label, long count, String flagText) {
+        stringbuilder.append(MessageFormat.format("<tr><td>{0}</td><td align=\"right\">{1}</td><td>{2}</td></tr>", new Object[]{
+            label.getText(), Long.valueOf(count), flagText
+        }));
+    }
+
+    /**
      * Stores the selected item's id in settings.createdAt, or 0 when the combo is empty or "none"
      * is chosen, and then lets the wizard move on. For example, choosing a profile with id 42 sets
      * createdAt to 42.
